The partition-to-last-update maps of the parent revisions are remembered by parent position only. If the parameters object gets a different set of parent indexes while it lives on, it keeps handing out the maps of the previous parents, so test timestamps are judged against the wrong partition updates. It even answers for a position that no longer exists. The maps must always belong to the parent indexes currently held, and a position outside the current list must throw IndexOutOfBoundsException as documented. With unchanged indexes, each parent's map should still be read just once.

getOldPartitionToLastUpdateMap asks one question before it answers: does the cache contain this parent position? If so, it returns the stored map without looking at oldPartitionLastUpdateIndexes at all. The position is only a slot number, though. It says nothing about which index the map came from, so the answer is right only while the slot keeps the index it had at the first call.

Nothing in the class guarantees that. The index list is a plain non-final field annotated with IndexAccess, so it is meant to be assigned from outside, while the cache is a final map created once with the object. The two have different lifetimes. TestGapSynchronizer keeps a single parameters object in a final field, built with the no-argument constructor, so any second assignment of the indexes lands on the same object and the same cache. Whether the engine does that for every commit or builds a fresh synchronizer each time still has to be checked, but this class should not depend on the answer.

Take one parent whose index A yields a map with "unit" at 100. The first call for position 0 stores that map. Now the list is assigned anew and position 0 holds index B, whose map has "unit" at 250. Under the present lines containsKey(0) is true and the caller gets 100. Under the new lines the entry remembers A, A is not B, so the map is read from B and the caller gets 250.

Shrinking shows a second face of the same fault. Suppose two parents were read and the new list has only one. Today a call for position 1 still finds its cached map and returns it, although the Javadoc promises an IndexOutOfBoundsException for a position outside the list. With the new lines the index is fetched from the list first, so get(1) on a list of size one throws whatever the cache holds. That is the one new exception a caller can notice, and it is what the comment already says.

My approach is to store the index next to the map and to accept the entry only if the position still holds that very instance. Dropping the cache would also cure the staleness, but then every call would read from storage, and avoiding that is the stated purpose of the field. Clearing the cache whenever the list object differs is shorter, yet it misses a list whose elements are replaced in place. Keying by the index itself would work too, but it would gather one entry for every index ever seen, whereas position keys let a new parent overwrite the old one.

I compare with == on purpose. What matters is whether the same handle is still in the slot, and I do not want to lean on whatever equality the index type defines. The limit is that a handle which stays the same object but is pointed at another revision would still look unchanged. I expect handles to be bound to one revision, but that is worth confirming. After a shrink, an entry beyond the end of the list stays in the map until its position is filled and requested again. It can no longer be returned, so I leave it alone.

The ordinary path keeps its behaviour. For an unchanged index the second call returns the same stored map object, and if reading throws a StorageException nothing is stored, so the next call tries again. getAllOldPartitionToLastUpdateMaps needs no work of its own, because it collects its maps through the single-position method and so receives fresh ones. The comments that describe the cache as keyed by position alone do need the extra condition.

A test should pin down three things: repeated calls with an unchanged index read the map once, replacing the index at position 0 yields the new index's map from both the single and the collecting method, and a shortened list makes the dropped position throw even after it was cached. Handing in a mutable list and changing its elements between calls is probably enough to set all of this up.

@@ -3,7 +3,8 @@
  * modes declared by annotations on each field, and a constructor that sets them directly. The old
  * last-tested indexes and old partition-last-update indexes are lists with one element per parent
  * revision. Partition-to-last-update maps are read from the per-parent indexes only on first
- * request and then served from a cache keyed by parent position.
+ * request and then served from a cache keyed by parent position, for as long as that position still
+ * holds the index the map was read from.
  */
 package com.melnevo.index.testgap;
 
@@ -49,9 +50,11 @@
 
 	/**
 	 * Caches partitionToLastUpdateMaps of all parents and is lazy evaluated with
-	 * {@link #getOldPartitionToLastUpdateMap(int)} to only retrieve them when necessary.
+	 * {@link #getOldPartitionToLastUpdateMap(int)} to only retrieve them when necessary. Each entry
+	 * remembers the index it was read from, because the indexes can be assigned anew while this
+	 * object, and with it the cache, lives on.
 	 */
-	private final Map<Integer, Map<String, Long>> oldPartitionToLastUpdateMaps = new HashMap<>();
+	private final Map<Integer, CachedPartitionMap> oldPartitionToLastUpdateMaps = new HashMap<>();
 
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private MethodInfoIndex methodInfoIndex;
@@ -109,14 +112,18 @@
 
 	/**
 	 * The first call for a position reads the map from that parent's index, later calls return the
-	 * cached map; a position outside the index list throws IndexOutOfBoundsException.
+	 * cached map as long as the position holds the same index instance. If another index has taken
+	 * the position, the map is read again. A position outside the current index list throws
+	 * IndexOutOfBoundsException, even if a map was cached for it earlier.
 	 */
 	public Map<String, Long> getOldPartitionToLastUpdateMap(int parentIndex) throws StorageException {
-		if (!oldPartitionToLastUpdateMaps.containsKey(parentIndex)) {
-			oldPartitionToLastUpdateMaps.put(parentIndex,
-					oldPartitionLastUpdateIndexes.get(parentIndex).getPartitionToLastUpdateMap());
+		ExternalResultsPartitionLastUpdateIndex index = oldPartitionLastUpdateIndexes.get(parentIndex);
+		CachedPartitionMap cached = oldPartitionToLastUpdateMaps.get(parentIndex);
+		if (cached == null || !cached.wasReadFrom(index)) {
+			cached = new CachedPartitionMap(index, index.getPartitionToLastUpdateMap());
+			oldPartitionToLastUpdateMaps.put(parentIndex, cached);
 		}
-		return oldPartitionToLastUpdateMaps.get(parentIndex);
+		return cached.partitionToLastUpdateMap;
 	}
 
 	/**
@@ -131,4 +138,23 @@
 		return maps;
 	}
 
+	/** A partition-to-last-update map together with the index it was read from. */
+	private static final class CachedPartitionMap {
+
+		private final ExternalResultsPartitionLastUpdateIndex sourceIndex;
+
+		private final Map<String, Long> partitionToLastUpdateMap;
+
+		private CachedPartitionMap(ExternalResultsPartitionLastUpdateIndex sourceIndex,
+				Map<String, Long> partitionToLastUpdateMap) {
+			this.sourceIndex = sourceIndex;
+			this.partitionToLastUpdateMap = partitionToLastUpdateMap;
+		}
+
+		/** Compares by identity, as only the very same index handle vouches for the map. */
+		private boolean wasReadFrom(ExternalResultsPartitionLastUpdateIndex index) {
+			return sourceIndex == index;
+		}
+	}
+
 }
